Callers can ask for the liquid offset that holds a given fill share, but there is no way to ask the opposite: how full the container regions are when the surface sits at a known offset. Code that moves the surface directly, or that wants to check a computed level, has to repeat the per-region volume sum itself. The class should answer that question too, using the same volume rules as the level search.

Today `level` is the only entry point that turns geometry into a fill amount. It normalises the normal and sums every region's box volume. It then bisects an offset 36 times, and on each step it sums `volume(region)` times `LiquidMesh.fractionBelow(normal, mid, ...)` inline. That inner sum is the real quantity, the liquid volume under a plane, but it is trapped inside the loop. Anyone who holds an offset and wants the share it represents has to rebuild the loop, including the `unit()` call. Forgetting that call would quietly skew the offset scale, because `level` measures offsets along the unit normal.

I want to lift that sum into a private helper that takes an already-normalised normal and an offset and returns the filled volume. `level` then calls the helper in its bisection. The arithmetic is identical: the same per-region products, added in the same order, compared against the same `target`. So every existing caller, including the renderer, the foam and decoration code and the tests, gets bit-for-bit the same offsets. A new public method divides the helper's result by the total region volume to return a share. I could instead make `level` compare shares against the clamped fraction, but dividing at every step could move the result by rounding. Keeping the volume comparison avoids that.

The new method normalises the normal itself, the same way `level` does, so the two stay exact inverses in their units. With no regions, or with regions whose boxes have zero volume, the total is zero. There I return 0 rather than divide and produce NaN. That matches `level` returning 0 for empty input. The quotient is clamped to [0, 1]. A plane above every corner should report exactly full and one below every corner exactly empty, and `fractionBelow` probably already stays in that range per region, so the clamp only guards against rounding in the sum.

Take one box spanning 0 to 1 on every axis, with an upward normal. `level` with fraction 0.5 settles at about 0.5 today and still does. The new method at offset 0.5 should give about 0.5, at offset 2 it gives 1, and at offset -1 it gives 0. One asymmetry remains and is intended: `level` clamps the requested fraction to at most 0.999999. So a round trip from fraction 1.0 comes back as roughly 0.999999, not 1. I leave that cap alone because callers rely on it.

A test should check the round trip for a few fractions on a multi-region profile, since the total there comes from several boxes. It should also check the 0 and 1 extremes beyond the corner bounds, the empty list, and that a non-unit normal such as (0, 2, 0) gives the same answer as (0, 1, 0). The file header describes what the class offers, so I extend it with one sentence about the reverse query.

@@ -1,6 +1,7 @@
 /*
  * Fills a set of box regions to one flat liquid surface and meshes it. level bisects plane offsets
- * along the given normal until the liquid below fills the requested share of the total box volume.
+ * along the given normal until the liquid below fills the requested share of the total box volume;
+ * filledFraction answers the reverse, the share that lies below a given offset.
  * exposedFaces clips one region at that offset and cuts its horizontal walls wherever another
  * region lies across them, using outsideRectangle and half to split polygons in the XZ plane.
  */
@@ -34,13 +35,29 @@
         // 36 halvings shrink the bracket by about 6.9e10; one unit-high box with an upward normal
         // and fraction 0.5 settles at mid-height.
         for (int i = 0; i < 36; i++) {
-            double mid = (lo + hi) / 2, filled = 0;
-            for (var region : regions)
-                filled += volume(region) * LiquidMesh.fractionBelow(normal, mid,
-                        region.minimum(), region.maximum());
-            if (filled < target) lo = mid; else hi = mid;
+            double mid = (lo + hi) / 2;
+            if (filledVolume(regions, normal, mid) < target) lo = mid; else hi = mid;
         }
         return (lo + hi) / 2;
+    }
+
+    /** Share of the total box volume below the plane at level along normal; the inverse of level. */
+    public static double filledFraction(List<DrinkProfile.Region> regions,
+            LiquidMesh.V normal, double level) {
+        double volume = 0;
+        for (var region : regions) volume += volume(region);
+        // Empty or flat regions hold nothing, so report 0 instead of dividing by zero.
+        if (volume <= 0) return 0;
+        return Math.max(0, Math.min(1, filledVolume(regions, normal.unit(), level) / volume));
+    }
+
+    private static double filledVolume(List<DrinkProfile.Region> regions,
+            LiquidMesh.V unitNormal, double offset) {
+        double filled = 0;
+        for (var region : regions)
+            filled += volume(region) * LiquidMesh.fractionBelow(unitNormal, offset,
+                    region.minimum(), region.maximum());
+        return filled;
     }
 
     public static double volume(DrinkProfile.Region region) {
